The theme can only ever hand its content one of the two built-in color sets. An app that wants its own brand palette for dark or light mode, or a screenshot or preview setup that needs different colors, has to fork this class. Code outside composition that needs the colors the theme would pick also has to repeat the dark/light choice itself. I want a way to replace either mode's colors, to go back to the built-in sets, and to ask for the set that would be used for a given dark flag. Callers that pass only the dark flag today must behave exactly as before.

Today the class holds two public static final color sets, darkColors and lightColors. The static initializer builds both, and the body of provideColorScheme picks between them with a plain ternary on isDarkValue. That choice is the only place the colors come from. It is handed to a new ExamCardContent on each run of the body, so the theme always shows one of two fixed palettes and nothing can change that.

There are two gaps. First, nothing can swap a palette. The fields are final and the ternary reads them directly, so a differently branded build, a test harness or a screenshot setup has no hook to supply its own j0. Second, the choice between the two sets is written only inside the composable body. Anything outside composition that wants the colors the theme would use, such as a preview helper, has to copy that ternary and would drift if the rule ever changed.

I don't want to change the signature of provideColorScheme. The replay hook at the end builds a ConditionalThemeLambda from only the caller's flags and the dark flag, and that lambda calls provideColorScheme with exactly those three arguments. MainActivity also calls it with a dark flag, the current composer and 0. An extra parameter carrying a custom palette would need its own replay path, and this class can't provide one without another lambda type whose contract I would have to guess. So a replacement has to live somewhere the body can read on every run without being passed in. Static state on the provider fits. It is the same kind of storage that darkColors and lightColors already use.

The plan is to add two private volatile j0 slots, one per mode, which start out null. A public overrideColors method takes a dark and a light set, and either argument may be null to keep the built-in set for that mode. That way an app can replace only its dark palette and keep the stock light one. A matching clearColorOverrides resets both slots. A public colorsFor(boolean) returns the replacement for that mode if one is installed, and otherwise darkColors or lightColors. The body then calls colorsFor(isDarkValue) in place of the ternary. The rule therefore exists in one place, and non-composable code can call it too.

I'm keeping darkColors and lightColors exactly as they are: public, static, final and built the same way. Other code may read them by name. Overrides sit next to them and never replace the built-in objects, so the fields keep meaning the stock palettes. The field comment says provideColorScheme "only selects one of them by reference". That stops being quite true, so I'll reword it to say the selection may come from a replacement, and I'll extend the header comment to match.

The slots are volatile because an app will probably install overrides from its startup code, while composition reads them on the main thread. I don't want a stale read in that case. The reads are single loads. colorsFor copies the slot into a local before the null test, so a concurrent clearColorOverrides can't make it return null between the check and the return.

The main edge case is timing against the skip logic. The body is skipped when dirty & 0x13 equals 18 and E() returns true. Dirty only changes with the dark flag, through g(isDarkValue), or with the caller's bits. Installing an override therefore doesn't by itself force a run. A scope whose body is skipped keeps handing on the ExamCardContent it already built. I'll state this in the comments: a replacement takes effect on the next run of the body, so an app should install it before the first composition, for example before setting content. I'm not trying to make an override trigger recomposition. That would need a state object the composer observes, and this file has no such mechanism to build on.

The view side effect is left alone. ViewThemeEffect is still built from view and isDarkValue, and its change test still depends only on the dark flag, the caller's flags and the view. A replacement palette changes which colors reach ExamCardContent, not whether the view is treated as dark. I think that is right, because a custom dark palette is still dark. The Y/q(false) pairs and the Spacing wiring to LocalSpacing.spacingKey are untouched.

Here is an example with values. With no override installed, isDarkValue true gives colors equal to darkColors and false gives lightColors, exactly as the ternary does now. If startup code calls overrideColors(brandDark, null), a run with isDarkValue true hands brandDark to ExamCardContent. A run with false still hands lightColors, because the light slot is null. After clearColorOverrides, the next run with true goes back to darkColors. Calling colorsFor(true) from outside composition returns brandDark while the override is installed, and darkColors before and after.

Callers stay compatible. MainActivity's call with a dark flag and 0, and the ConditionalThemeLambda replay, compile unchanged and get the same colors as today unless someone installs an override. That is the only way the new behavior appears. No exception, default, ordering or stored setting changes.

A test should pin down five things. colorsFor(true) and colorsFor(false) return the very darkColors and lightColors instances when nothing is installed. A dark-only override affects only the dark result. A light-only override affects only the light result. overrideColors(null, null) behaves like clearColorOverrides. After clearColorOverrides both results are the built-in instances again. Because the slots are static, each test should clear them in teardown so one test's override doesn't leak into another.

I considered making darkColors and lightColors non-final and letting callers assign them. That would be shorter, but then the "built-in" fields would no longer mean built-in, there would be no way to reset, and a half-finished assignment could leave one mode changed without any clear owner. Separate override slots with an explicit clear keep the stock sets as a fallback that can always be recovered.

@@ -1,5 +1,7 @@
 /*
  * Picks one of two fixed color sets by a dark flag and runs the theme body under a composer.
+ * Either set can be replaced through overrideColors and restored through clearColorOverrides;
+ * colorsFor reports the set a given dark flag selects, inside or outside composition.
  * provideColorScheme casts its composer argument to q_2 and builds a bit mask from the dark flag
  * and the caller's flags, which lets it skip the body. Through the composer's N and i0 calls it
  * keeps one ViewThemeEffect per view and flag, then hands the chosen colors to ExamCardContent and
@@ -27,10 +29,19 @@
 public abstract class ColorSchemeProvider {
     /**
      * Both color sets are built once during class initialization and shared by every call;
-     * provideColorScheme only selects one of them by reference.
+     * provideColorScheme selects one of them by reference unless a replacement for that mode is
+     * installed. These fields always keep the built-in sets, even while an override is active.
      */
     public static final j0 darkColors;
     public static final j0 lightColors;
+
+    /**
+     * Optional replacements installed through overrideColors. A null entry means the built-in
+     * set for that mode is used. They are read on every run of the body, so they should be set
+     * before the first composition; a run that is skipped keeps the colors it already handed on.
+     */
+    private static volatile j0 darkOverride;
+    private static volatile j0 lightOverride;
 
     static {
         // The dark set goes straight through the j0 constructor with 36 positional values, mostly
@@ -67,6 +78,41 @@
                 AppColors.lightSurfaceContainerLowest, AppColors.lightSurfaceDim, 268959744, 0);
     }
 
+    /**
+     * Replaces the built-in sets for later runs of provideColorScheme. Either argument may be
+     * null to keep the built-in set for that mode, so an app can swap only its dark or only its
+     * light colors. The darkColors and lightColors fields themselves never change.
+     */
+    public static void overrideColors(j0 dark, j0 light) {
+        darkOverride = dark;
+        lightOverride = light;
+    }
+
+    /**
+     * Drops both replacements so provideColorScheme falls back to darkColors and lightColors.
+     */
+    public static void clearColorOverrides() {
+        darkOverride = null;
+        lightOverride = null;
+    }
+
+    /**
+     * Returns the set provideColorScheme uses for the given dark flag: the replacement for that
+     * mode when one is installed, otherwise darkColors or lightColors. Code outside composition,
+     * such as a preview or a screenshot helper, can call it to get the same colors the theme
+     * hands to its content.
+     */
+    public static j0 colorsFor(boolean isDark) {
+        if (isDark) {
+            // Read the slot once so a concurrent clear cannot turn the checked value into null.
+            j0 override = darkOverride;
+            return override != null ? override : darkColors;
+        }
+
+        j0 override = lightOverride;
+        return override != null ? override : lightColors;
+    }
+
     public static final void provideColorScheme(boolean isDarkValue, m_2 themeColorsValue, int localComposerImplValue) {
         // The composer parameter must really be a q_2; any other m_2 fails this cast with a
         // ClassCastException.
@@ -97,8 +143,10 @@
             composerImpl.r();
 
             // Selection happens on every run of the body, so a new dark flag picks the other set
-            // without rebuilding anything.
-            j0 colors = isDarkValue ? darkColors : lightColors;
+            // without rebuilding anything. A replacement installed through overrideColors is also
+            // picked up here, but only on a run that is not skipped: installing one does not
+            // change dirty, so it does not force the body to run.
+            j0 colors = colorsFor(isDarkValue);
 
             View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
 
